A page content group that is passed between Android components arrives incomplete. Its propertyId and styleId are set on the sending side but are null on the receiving side, and so is its content, with nothing to show that anything was left behind. The receiver then has to look the styling up again or do without it. We want the two styling ids always to survive the trip. The content should travel too, but only when the sender asks for it, since it can be large. The receiver should be able to tell which case it got, and passing a received group on should behave the same way.

writeToParcel finishes with the layout type's ordinal, and the Parcel constructor finishes by turning that ordinal back into a Type. Neither side mentions propertyId, styleId or content. All three are public fields on the class, so a sender can fill them in and reasonably expect them to arrive, yet the rebuilt object leaves them at their default of null. Nothing fails, which makes the loss easy to miss.

Take a group with layoutType TABLE, propertyId "p1", styleId "s4" and two content entries. Today the last thing written is the ordinal 2, and the receiver gets a TABLE group whose propertyId, styleId and content are all null. With the new lines the same group, with no option set, is written as the ordinal 2, then "p1", then "s4", then 0. The receiver gets both ids back and content is still null, because nobody asked for it.

The styling ids matter in practice. The data loading task assigns both of them to each group from separate extra data, and they are marked transient, which keeps them out of the default Gson mapping. That marker says nothing about parcels, though. Parcelling here is written by hand, so a transient field is only skipped because no line writes it. I see no reason for that omission, and two short strings cost next to nothing, so they should always travel.

Content is different. It is a list of entries that may hold whole blocks of page markup, and Android limits how much data one transaction can carry. Writing it every time could make a hand-over that works today fail for a large page. So it becomes an option that is off by default, and a sender that does nothing new still sends no content.

The flags argument of writeToParcel looks like a natural home for such a choice, but it does not suit this case. When a group goes into a Bundle or an Intent, the platform makes the call to writeToParcel, and the sender has no say in the flags. The choice has to live on the group itself, so I add a private boolean, contentParcelled, with a setter and a getter. It is transient, like its neighbours, so it does not leak into the JSON form. A transient field should also stay out of the stored columns unless it is annotated for them.

The flag is written to the parcel and restored on the other side. That gives the receiver a way to read a null content: if isContentParcelled() returns false, the content was not sent, and if it returns true, the sender really had none. It also means that a received group which is parcelled again, for instance when its host component is recreated, keeps its content on the second trip. If the flag were not restored, the content would arrive once and then quietly disappear.

With the option on, the example group writes 1 after "s4", then the size 2, then the two entries. A null list writes 1 and then -1, and an empty list writes 1 and then 0. I keep those two apart because code that checks content for null treats them differently, and the loading task does make such a check. The -1 marker also matches what the layout type line already does for a null value, so the file keeps one convention.

For the entries I use writeValue and readValue with a cast, the same pair that already carries localId. It handles a null entry without extra code, and the class loader of PageContent is passed so that its class can be resolved on the receiving side. A typed list would be a little more compact, but it needs the creator of PageContent by name, and I would rather not tie this class to that detail. The type tag per entry is a small price for a path that is only used on request.

This does rest on PageContent being a type that writeValue accepts. It is probably a parcelable model in the same way as this class, but that still has to be checked before anyone switches the option on, because writeValue throws for a type it cannot handle. The default path never touches the entries, so existing senders do not depend on the answer. I note the requirement in the comment on the setter, where a sender will read it.

Order is the main thing to get right. A parcel has no field names, so the constructor must read in exactly the order in which writeToParcel writes. I put the new values after the layout type on both sides, with propertyId first, then styleId, then the flag, then the list if the flag is set. Reading the size only when the flag is 1 matters as much as writing it only then. Otherwise whatever follows this group in the same parcel would be read from the wrong position. The opening comment of the file describes the shared order, so it should also say what always travels and what is optional.

There is one visible difference for code that does nothing new: a receiver now sees real values in propertyId and styleId where it used to see null. That is the purpose of the work, and code that looks them up again should simply find the same values. The layout type is still carried by its ordinal, so the pager fragment's comparison against TABLE is unaffected.

A test should send a group through a Parcel and read it back through CREATOR. It should pin down that both ids survive, including when they are null, and that content is null and the getter false when the option was never set. With the option on, it should cover a null list, an empty list and a list of two entries, and then a second round trip of the received group. Writing a marker integer after the group and reading it back in every case would catch a mismatch between the two sides that field checks alone could miss.

@@ -2,7 +2,8 @@
  * Group of page content with a layout type, parcelled for passing between Android components. Type
  * maps each layout both from a numeric id and from its string value, falling back to UNKNOWN,
  * while Gson maps layoutTypeString through the constants' @SerializedName. writeToParcel and the
- * Parcel constructor share a fixed field order after BaseModel's own fields.
+ * Parcel constructor share a fixed field order after BaseModel's own fields. The styling ids
+ * always travel with the group, its content only when setContentParcelled(true) was called.
  */
 package com.p2m.app.data.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +96,12 @@
     public transient String propertyId;
     public transient String styleId;
 
+    /**
+     * Whether content is written to a Parcel. It is parcelled itself, so a received group that is
+     * passed on again keeps its content.
+     */
+    private transient boolean contentParcelled;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -106,6 +114,27 @@
         // The ordinal is stored, not the id: HTML has ordinal 1 but id 0. So -1 here means a null
         // layoutType, not UNKNOWN.
         dest.writeInt(this.layoutType == null ? -1 : this.layoutType.ordinal());
+        dest.writeString(this.propertyId);
+        dest.writeString(this.styleId);
+        dest.writeInt(this.contentParcelled ? 1 : 0);
+        if (this.contentParcelled) {
+            writeContent(dest, this.content);
+        }
+    }
+
+    /**
+     * Writes the size and then each entry. A size of -1 means a null list, which keeps it apart
+     * from an empty one.
+     */
+    private static void writeContent(Parcel dest, List<PageContent> content) {
+        if (content == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(content.size());
+        for (PageContent item : content) {
+            dest.writeValue(item);
+        }
     }
 
     protected PageContentGroup(Parcel in) {
@@ -116,6 +145,27 @@
         this.title = in.readString();
         int tmpLayoutType = in.readInt();
         this.layoutType = tmpLayoutType == -1 ? null : Type.values()[tmpLayoutType];
+        this.propertyId = in.readString();
+        this.styleId = in.readString();
+        this.contentParcelled = in.readInt() == 1;
+        if (this.contentParcelled) {
+            this.content = readContent(in);
+        }
+    }
+
+    /**
+     * Counterpart of writeContent.
+     */
+    private static List<PageContent> readContent(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<PageContent> content = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            content.add((PageContent) in.readValue(PageContent.class.getClassLoader()));
+        }
+        return content;
     }
 
     public PageContentGroup() {
@@ -125,4 +175,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Chooses whether content travels with this group when it is parcelled. Off by default, as
+     * the content of a page can be too large for one transaction. The entries are written with
+     * Parcel.writeValue, so PageContent has to be a type which that method accepts.
+     */
+    public void setContentParcelled(boolean contentParcelled) {
+        this.contentParcelled = contentParcelled;
+    }
+
+    /**
+     * On a group read from a Parcel, false means that the sender left the content out, so a null
+     * content there does not mean that the group has none.
+     */
+    public boolean isContentParcelled() {
+        return this.contentParcelled;
+    }
 }
